The saved trips service only tells callers whether there is still room for another trip, not how much. A screen therefore cannot warn a user who is nearly at the limit. Make the number of trips that can still be saved available, leaving the existing yes/no answer as it is.

Today isNotMaximumMijnReizenReached fetches the list from getMijnReizenVoorCalender, compares its size with a literal 30 and returns only the boolean. The count is known at that point and then thrown away. A screen that wants to say "two places left" would have to fetch the list itself and repeat the 30, and the two limits could then drift apart.

I want the service to do that subtraction, so the limit becomes a named constant, MAXIMUM_MIJN_REIZEN, and a new public method, getAantalVrijeMijnReizen, returns the maximum minus the current size. The yes/no check then asks whether that number is above zero, which keeps a single rule for both answers. Counting the raw stored trips would be cheaper, but the present check counts after the corrections of getMijnReizenVoorCalender, and a different source could report free places while the check says full. The cost is that asking for the number triggers the same corrections as the check does, so the comment about that moves along with the call.

With 28 trips the present check evaluates 28 < 30 and returns true; afterwards the number is 2 and the check is still true. With 30 trips, 30 < 30 is false today; the number becomes 0, and 0 > 0 is false as well. If the list ever holds 31, plain subtraction would give -1, which makes no sense in a message, so I floor the result at 0. The check stays false there too.

The new method goes on SavedTripsServiceImpl only, because extending the SavedTripsService interface would touch another file and probably any other implementer. SavedTripsView already holds the concrete class, so it can use the number directly. Tests should pin down 0, 29, 30 and 31 trips, giving 30, 1, 0 and 0, with the boolean true for the first two and false for the rest.

@@ -47,6 +47,11 @@
 import timber.log.Timber;
 
 public class SavedTripsServiceImpl implements SavedTripsService {
+    /**
+     * The number of trips that can be saved at the same time.
+     */
+    private static final int MAXIMUM_MIJN_REIZEN = 30;
+
     /**
      * Resolved on the first getValue(); used only to drop a trip's cache entry after its row is
      * deleted.
@@ -196,9 +201,17 @@
 
     @Override
     public boolean isNotMaximumMijnReizenReached() {
-        // Each check runs the corrections of getMijnReizenVoorCalender before counting against the
-        // limit of 30.
-        return getMijnReizenVoorCalender().size() < 30;
+        return getAantalVrijeMijnReizen() > 0;
+    }
+
+    /**
+     * Returns how many more trips can be saved before the maximum is reached. The result is never
+     * negative, even if more trips than the maximum are stored.
+     */
+    public int getAantalVrijeMijnReizen() {
+        // Each call runs the corrections of getMijnReizenVoorCalender before counting against the
+        // maximum.
+        return Math.max(0, MAXIMUM_MIJN_REIZEN - getMijnReizenVoorCalender().size());
     }
 
     @Override
